The booking form works out its default day and time once, when it opens. The reservation button then sends whatever day and time the form holds, even if that slot has passed because the form stayed open for hours or past midnight. The agent ends up with a request nobody can honour.

When the chosen slot is no longer available at the moment of booking, the form should move to today's earliest open slot. For live viewings, tell the user and wait for another tap. On-site bookings hide the time, so they should go straight through with the updated slot.

Today initCreate reads the clock, asks updatePickerTime for today's list, writes index 0 into the label and stores the same entry in lookTime, with today's date in lookDayStr. The only other place in these lines that changes the two fields is the callback of the time sheet. After that the reservation branch checks only that an agent is selected, and then goes on to build the message and save the appointment. Nothing compares the stored slot with the current time again, so the values are only as fresh as the last time they were set.

Take a live form whose lookTime is the first entry of the slot list, with today as lookDayStr, and suppose that the user taps the button at 15:00. By then the earliest slot still open is the third entry, as the comment in initCreate says. The present lines send the first entry anyway. With the new check, isSlotPassed returns true, the fields and the label move to the third entry, a toast explains the change, and the tap ends there. A second tap at 15:00 finds the third entry in the trimmed list and proceeds.

The day can go stale as well. If the form holds 2024-05-31 and the user taps on 2024-06-01, the present lines still submit the May date. Here isSlotPassed sees that the two days differ and compares the strings. The yyyy-MM-dd form is zero-padded with the year first, so string order is date order, and the May date counts as passed. The form then takes 2024-06-01 and the earliest slot of that day.

A future day must never be replaced, and the string comparison also covers this case across a month boundary. With 2024-06-01 chosen and 2024-05-31 as today, the chosen day sorts later, so isSlotPassed returns false without looking at the time. I only ask updatePickerTime about today, because its trimming is meant for that day, and I would rather not depend on what it returns for a past date.

For today itself I use two conditions: lookTime has to be in the full list and missing from the trimmed one. The second condition alone would be shorter, but lookTime can also come from the time sheet, which probably uses the same labels, though that still has to be checked. If a label ever differed, the shorter test would treat it as passed on every tap and undo the user's choice each time. With both conditions an unknown label goes through as it does now. It also means that updatePickerTime stays the only judge of what is open, so a slot that it still lists for today is accepted.

The two modes need different endings. In live mode the time row is on screen and the user picked or at least saw the slot, so swapping it silently and submitting would book a time nobody agreed to. That is why the tap stops after the toast. In the other mode initCreate hides the row, so a request to confirm the time would refer to something the user cannot see. There the form takes the fresh slot and continues with the same tap. This path matters in practice, since the booking activity creates the form with newInstance(1).

I considered refreshing the slot when the screen resumes, or on a timer. A refresh on resume misses the simplest case, a form that just stays open in the foreground. A timer could change the label while the user is reading it. Checking at the tap covers every way in which the values can grow old, and it acts only when the result matters. Simply refusing with a toast would also be possible, but it would leave the on-site form stuck, because its time row is hidden.

The check goes after the agent check and before the message is read. A form without an agent therefore still gets only its existing toast and returns, and its slot is left alone. The text the user typed is not touched either, so after the toast in live mode only one more tap is needed.

Resetting the slot has to do the same work as the default in initCreate, so I move that work into selectEarliestSlot and call it from both places. The label format then exists in two places, the default and the sheet callback, so both go through showLookTime, which converts lookDayStr with the same getDateFormatChange call that the callback already uses. That keeps the fields and the label together. The comments that describe when lookDayStr and lookTime are assigned also need to mention the new case.

Tests can set lookDayStr and lookTime directly, because neither is private. With yesterday's date in live mode, the first tap should send nothing and leave today's date in lookDayStr, and the second tap should send. The same setup in on-site mode should send on the first tap with today's date. A date of tomorrow should pass through untouched in both modes, and so should a label for today that is not in the slot list. The case of a slot that passes during the day needs a controlled clock, since the time is read directly.

@@ -4,8 +4,9 @@
  * label, and the fields start out with today's earliest remaining slot. setNameAndPeople fills the
  * house name and the agent list, and preselects the first agent. The agent popup, the time bottom
  * sheet and the agreement link then change or read the shared agent, day and time fields until the
- * reservation button hands them to the presenter. successAppointment opens the details screen and
- * closes the host activity.
+ * reservation button hands them to the presenter. If the chosen slot has passed by then, the
+ * button first moves the form to today's earliest open slot. successAppointment opens the details
+ * screen and closes the host activity.
  */
 package com.belvotec.android.ui.booking.fragment
 
@@ -107,8 +108,9 @@
     private var mListingType = ""
 
     /**
-     * Assigned in initCreate during onViewCreated, before listener() wires the clicks that read
-     * them.
+     * First assigned in initCreate during onViewCreated, before listener() wires the clicks that
+     * read them. A pick in the time sheet replaces them, and so does the reservation click when
+     * the slot has passed.
      */
     lateinit var lookDayStr: String
     lateinit var lookTime: String
@@ -169,17 +171,35 @@
         }
 
         // Default to today's first still-available time slot
-        val now = Calendar.getInstance()
-        val todayStr = DateUtils.getDateFormat(now.timeInMillis, "yyyy-MM-dd")
-        // The list is trimmed for today, so index 0 is the earliest slot still open, for example
-        // the third entry at 15:00.
-        val times = updatePickerTime(todayStr)
-        requireView().findViewById<TextView>(R.id.frg_live_broadcast_look_room_time_tv).text = "${DateUtils.getNowTimeFormatStr("yyyy年MM月dd日")} ${times.get(0)}"
-
+        selectEarliestSlot()
+    }
+
+    // Points the day and time fields and the label at today's earliest open slot
+    private fun selectEarliestSlot() {
         // lookDayStr uses the dash format because the presenter and the agreement URL use it,
         // while the label uses the display format.
         lookDayStr = DateUtils.getNowTimeFormatStr("yyyy-MM-dd")
-        lookTime = times.get(0)
+        // The list is trimmed for today, so index 0 is the earliest slot still open, for example
+        // the third entry at 15:00.
+        lookTime = updatePickerTime(lookDayStr).get(0)
+        showLookTime()
+    }
+
+    private fun showLookTime() {
+        val dayLabel = DateUtils.getDateFormatChange(lookDayStr, "yyyy-MM-dd", "yyyy年MM月dd日")
+        requireView().findViewById<TextView>(R.id.frg_live_broadcast_look_room_time_tv).text = "$dayLabel $lookTime"
+    }
+
+    // Tells whether the chosen slot was open when it was set but is not offered any more
+    private fun isSlotPassed(): Boolean {
+        val today = DateUtils.getNowTimeFormatStr("yyyy-MM-dd")
+        if (lookDayStr != today) {
+            // In the dash format the string order is the date order.
+            return lookDayStr < today
+        }
+        // Without a day updatePickerTime returns every slot, so a label that is not in the list
+        // at all does not count as passed.
+        return lookTime in updatePickerTime() && lookTime !in updatePickerTime(today)
     }
 
     // Drops the time slots that have already passed when the given day is today
@@ -363,6 +383,16 @@
                     ToastUtil.shortToast("没有经纪人，无法预约！")
                     return
                 }
+                // A slot that is no longer offered is replaced before anything is sent. Live mode
+                // shows the time row, so the user confirms the new slot with another tap; the
+                // other mode hides the row and goes on with the new slot.
+                if (isSlotPassed()) {
+                    selectEarliestSlot()
+                    if (mType == LIVE_TYPE) {
+                        ToastUtil.shortToast("所选时段已过，已更新为最早可约时段，请确认后重新提交")
+                        return
+                    }
+                }
                 val leaveMessage =
                     requireView().findViewById<EditText>(R.id.frg_live_book_message_et).text.toString()
                         .trim()
@@ -396,9 +426,7 @@
                     if (day.isEmpty()) return@setOnCheckListener
                     lookDayStr = day
                     lookTime = time
-                    // The label is reformatted from the dash pattern to the display pattern, while
-                    // lookDayStr keeps the dash form.
-                    requireView().findViewById<TextView>(R.id.frg_live_broadcast_look_room_time_tv).text = "${DateUtils.getDateFormatChange(day,"yyyy-MM-dd","yyyy年MM月dd日")} ${time}"
+                    showLookTime()
                 }
 
                 timeFrg.show(
